Everything the recognizer returns goes into the widget's result list, however many guesses there are. Someone creating the speech result listener cannot say that only the few most likely ones are wanted, so improbable guesses are sent along with the good ones.

Let whoever creates the listener state a maximum number of results. The recognizer's leading guesses must be the ones that survive, on every Android version, and the order of those that remain stays as it is now. A maximum below one is refused with an IllegalArgumentException. Creating the listener without a maximum keeps sending everything.

The listener takes a WidgetSDTActivity and an Activity, stores both, and that is all the configuration it has. When results arrive they land in sdtActivity.results, are reversed from Honeycomb on, and are then sent. Nothing between filling the list and reversing it looks at how long it is, so the recognizer alone decides how many guesses go out.

That matters because the guesses are not equally good. The platform describes the recognizer's results as generally ordered by falling confidence, so the tail is where the unlikely ones sit. A maximum is therefore a meaningful option only if it keeps the front of the list as the recognizer delivers it.

This makes the position of the cut the one real trap. The reversal puts the least likely guess first, so a cut placed after it would keep the wrong end on Honeycomb and later, and the right end on older versions. I cut before the version check. The same guesses then survive everywhere, and the reversal only decides the order in which they are sent, as it does today.

Take a result of "lights on", "light on", "nights on", "lights off" on Honeycomb. Today the list that goes out is "lights off", "nights on", "light on", "lights on". With a maximum of 2, the list is first cut to "lights on", "light on" and then reversed, so "light on", "lights on" goes out. Cutting after the reversal would leave "lights off", "nights on", the two worst guesses. Before Honeycomb, the same maximum gives "lights on", "light on".

The alternative would be to ask the recognizer for fewer results when recognition starts, since the platform has an extra for that. But starting goes through the widget activity, so the setting would have to live there, and how strictly a recognizer honours such a request is probably up to its implementation. Cutting the list here holds whatever the recognizer returns, and it keeps the rule next to the reversal it depends on.

The maximum belongs in the constructor, since it is a fixed property of the listener like the two activities, and a final field suits it. WidgetSDTActivity creates the listener with just itself passed twice, so the two-argument form has to stay and has to mean what it means now. I let it delegate with Integer.MAX_VALUE under a named constant. No list can be longer than that, so the cut never applies and no separate flag or special zero value is needed. With the four guesses above, that form still sends all four in the same order as today.

For a stated maximum, zero or a negative number makes no sense: zero would throw away every guess, and a negative one has no meaning as a count. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface when speech has already been recognised. The cut itself runs only when the list is longer than the maximum, so an empty list, a shorter one and one of exactly that length pass through untouched. Clearing the tail through subList works on the list in place, so the activity keeps the same list object.

A test should pin down the four guesses with a maximum of 2 on both sides of the Honeycomb boundary, because that is what catches a cut moved behind the reversal. It should also cover a list exactly as long as the maximum, an empty list, the two-argument constructor sending everything, and the refusal of 0 and -1 while 1 is accepted. The class comment describes how results are treated, so it has to mention the maximum and that it applies before the reversal.

@@ -1,8 +1,9 @@
 /*
  * Recognizer event listener that starts and stops recognition through the widget activity and
  * turns a result intent into the activity's result list. Results are read as a string array or,
- * failing that, as a string list. From Honeycomb on they are reversed before they are sent, and
- * the activity is finished afterwards even if sending throws. All other events are ignored.
+ * failing that, as a string list. If a maximum was given, only the leading results up to that
+ * number are kept. From Honeycomb on the kept results are reversed before they are sent, and the
+ * activity is finished afterwards even if sending throws. All other events are ignored.
  */
 package de.torsatec.android.sdt.widget;
 
@@ -26,11 +27,36 @@
 
 	final Activity activity;
 
+	/**
+	 * Maximum that no result list can exceed, so that every result is sent.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of results that is sent, at least 1.
+	 */
+	final int maxResults;
+
 	SpeechResultListener(WidgetSDTActivity sdtActivity, Activity activity)
 	{
+		this(sdtActivity, activity, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that sends only the most likely results.
+	 *
+	 * @param maxResults the largest number of results to send, at least 1
+	 */
+	SpeechResultListener(WidgetSDTActivity sdtActivity, Activity activity, int maxResults)
+	{
 		super();
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		this.sdtActivity = sdtActivity;
 		this.activity = activity;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -105,6 +131,14 @@
 				}
 			}
 
+			// The recognizer puts its most likely results first, so the tail has to be cut off
+			// before the order is reversed below.
+			final int resultCount = this.sdtActivity.results.size();
+			if (resultCount > this.maxResults)
+			{
+				this.sdtActivity.results.subList(this.maxResults, resultCount).clear();
+			}
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				Collections.reverse(this.sdtActivity.results);
